Today the carousel entries for an adType come from the local cache whenever a usable copy exists, for up to four hours, and a caller has no way to get around that. A screen that lets the user refresh by hand keeps showing the same cached list even after the server content has changed. Callers should be able to ask for a refresh that always goes to the server. If that forced request fails while a good cached list exists, the user should still see the cached list rather than an error. Existing callers must behave exactly as they do now.

The loader runs cache-first. It reads the ACache entry under ACACHE_KEY plus adType and accepts it if it is non-empty and is neither "NETERROR" nor "[]". In that case no request is made. Only when there is no usable value does it call getDataByParas and store the response for 3600 * ACACHE_TIME seconds. That is the right default for the welcome screen and for the first load of the home carousel. The missing piece is the opposite case. Nothing in the constructor or in run() lets a caller say "I want fresh data now", so until the entry expires, every call returns the cached text.

The fix I want is a per-instance choice made at construction time. I add a second constructor that takes a boolean forceRefresh. The existing four-argument constructor delegates to it with false. The welcome screen passes "3" with returncase 2 and the home fragment passes "1" with returncase 0, both through the old signature, so both keep the cache-first path unchanged. I considered a static switch or a separate "clear cache" call that callers would make before starting the thread. A static flag would leak between the two screens that share this class. Clearing the entry first would throw away the one value that can save a failed refresh. A constructor argument keeps the decision local to the one request.

That second point drives the rest of the design. In a forced refresh the cached value still matters, but only as a fallback. So run() reads the cache once, into a local declared before the try, so that the catch block can see it. The usability test, which today is written out inline with three separate getAsString calls, becomes a small private static helper that takes that one string. For the non-forced path this is equivalent: the same three conditions are applied to the same key, just read once instead of three times. The comment that explains the rule moves with it onto the helper.

With forceRefresh set, the request is always made. If it returns "NETERROR" and the earlier cached value was usable, I report the cached value and do not write "NETERROR" over the good entry. In every other case the response is stored and reported exactly as the non-forced fetch path does today. That includes a forced request that gets "[]" back: the server saying the list is empty is real data, and the user asked for fresh data. The comment that says the response is stored whatever its content is no longer true for that one case, so it has to say so.

The catch block gets the same fallback. Today any exception sets json to "NETERROR", which leads to what = 99. In a forced refresh with a usable cached value, the exception is still printed, but json becomes the cached text. The comment on the success message, which says a request that threw always ends in 99, needs amending to match. Without forceRefresh the catch is untouched. If the cache read itself is what threw, the local is still null, the helper rejects it, and the result is "NETERROR" as before.

For the new comparison I use "NETERROR".equals(json) rather than json.equals, so a null response from getDataByParas does not throw at that point. I leave the later json.equals check outside the try exactly as it is. A null in the non-forced path behaves as it always did, and I am not changing that here.

Two examples for adType "1" with returncase 0, where the entry holds a non-empty list text. With the current lines, the old constructor and the new one with false, no request is made and the handler gets what 0 with the cached text. With forceRefresh true and a server that answers with a new list, the new list is stored for 14400 seconds and sent with what 0. If the same forced request answers "NETERROR", the handler still gets what 0 with the old cached text, and the entry keeps that text.

Now take an empty cache, or one holding "NETERROR" or "[]", with forceRefresh true and a failing server. The helper rejects the cached value, so nothing changes from today's fetch path: "NETERROR" is stored and the handler gets what 99.

The header comment at the top of the class describes the skip-the-request behaviour as unconditional, so it gets a clause about the forced refresh. The ACACHE_KEY javadoc and the cache time stay as they are. The stored format and the key are untouched, so entries already on a device keep being read the same way.

A test should pin several things down. The four-argument constructor must never call the server while a usable entry exists. A forced refresh must call it even then. A forced "NETERROR", or a thrown exception, with a usable cache must report returncase with the cached text and leave the entry intact. A forced "NETERROR" with an unusable cache must still report 99 and store "NETERROR". A forced "[]" must be stored and reported as success.

@@ -1,8 +1,9 @@
 /*
  * Loads the entries for one adType, preferring a cached copy, and reports the text to a Handler.
  * Each adType has its own ACache entry, keyed by ACACHE_KEY plus adType. A usable cached value
- * skips the HttpsService.getDataByParas call; otherwise the response is fetched and stored for
- * ACACHE_TIME hours. The caller picks the success code through returncase.
+ * skips the HttpsService.getDataByParas call unless the caller asks for a forced refresh;
+ * otherwise the response is fetched and stored for ACACHE_TIME hours. A forced refresh that
+ * fails falls back to a usable cached value. The caller picks the success code through returncase.
  */
 package com.welvoza.market.webservice;
 
@@ -27,22 +28,41 @@
 	private Context mcontext;
 	private int returncase;
 	private ACache mACache;
+	private boolean forceRefresh;// 是否跳过缓存强制请求
 	/**
 	 * Prefix of the cache key; with adType "1" the key is "WebThreadGetLunBo1".
 	 */
 	public static final String ACACHE_KEY = "WebThreadGetLunBo";// 需要添加缓存,key
 	private static final int ACACHE_TIME = 4;// 缓存时间:小时
 	public WebThreadGetLunBo(String adType, Context context, Handler handler, int returncase) {
+		this(adType, context, handler, returncase, false);
+	}
+
+	/**
+	 * With forceRefresh true the server is always asked, even when a usable cached value exists;
+	 * that cached value is then kept and reported only if the request fails.
+	 */
+	public WebThreadGetLunBo(String adType, Context context, Handler handler, int returncase, boolean forceRefresh) {
 		this.adType = adType;
 		this.mcontext = context;
 		this.handler = handler;
 		this.returncase = returncase;
+		this.forceRefresh = forceRefresh;
 		mACache = ACache.get(mcontext);//创建一个缓存对象
+	}
+
+	/**
+	 * A cached value counts only if it is non-empty and is neither "NETERROR" nor "[]", so
+	 * a stored error or an empty list leads to a new request.
+	 */
+	private static boolean isUsableCache(String cached) {
+		return !TextUtils.isEmpty(cached) && !cached.equals("NETERROR") && !cached.equals("[]");
 	}
 
 	@Override
 	public void run() {
 		String json;
+		String cached = null;
 		try {
 			HttpsService httpsService = new HttpsService();
 			String[] para = mcontext.getResources().getStringArray(R.array.array_getLunBo);
@@ -50,25 +70,33 @@
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("adType", adType);
 
-			// A cached value counts only if it is non-empty and is neither "NETERROR" nor "[]", so
-			// a stored error or an empty list leads to a new request.
-			if (!TextUtils.isEmpty(mACache.getAsString(ACACHE_KEY + adType))
-					&& !mACache.getAsString(ACACHE_KEY + adType).equals("NETERROR")&& !mACache.getAsString(ACACHE_KEY + adType).equals("[]")) {
+			cached = mACache.getAsString(ACACHE_KEY + adType);
+			if (!forceRefresh && isUsableCache(cached)) {
 				//如果json是非空,即有数据读进来
-				json = mACache.getAsString(ACACHE_KEY + adType);
+				json = cached;
 				Log.d("+++++++++Cache++++++++:", "来自缓存" + ACACHE_KEY + adType);
 			}else{
 				json = httpsService.getDataByParas(para, map, mcontext);
-				// The response is stored whatever its content; 3600 * ACACHE_TIME turns hours into
-				// seconds, 3600 * 4 = 14400.
-				mACache.put(ACACHE_KEY + adType, json, 3600 * ACACHE_TIME);
-				Log.d("+++++++++Cache++++++++:", "来自请求" + ACACHE_KEY + adType);
+				if (forceRefresh && "NETERROR".equals(json) && isUsableCache(cached)) {
+					// A failed forced refresh keeps the usable cached value instead of overwriting it.
+					json = cached;
+					Log.d("+++++++++Cache++++++++:", "请求失败,来自缓存" + ACACHE_KEY + adType);
+				} else {
+					// The response is stored whatever its content, except in the case above;
+					// 3600 * ACACHE_TIME turns hours into seconds, 3600 * 4 = 14400.
+					mACache.put(ACACHE_KEY + adType, json, 3600 * ACACHE_TIME);
+					Log.d("+++++++++Cache++++++++:", "来自请求" + ACACHE_KEY + adType);
+				}
 			}
 			
 
 		} catch (Exception e) {
 			e.printStackTrace();
 			json = "NETERROR";
+			if (forceRefresh && isUsableCache(cached)) {
+				// A forced refresh that threw still reports the usable cached value.
+				json = cached;
+			}
 		}
 		if (json.equals("NETERROR") || json == "NETERROR") {
 			Message message = new Message();
@@ -80,7 +108,8 @@
 		} else {
 
 			Message message = new Message();
-			// what is returncase on success, and 99 on "NETERROR", including a request that threw.
+			// what is returncase on success, and 99 on "NETERROR", including a request that threw,
+			// unless a forced refresh fell back to a usable cached value.
 			message.what = returncase;
 			Bundle data = new Bundle();
 			data.putString("json", json);
